Back presses reach the scene manager at any moment, even while a screen change it has posted to the UI thread has not run yet. A press in that gap can hide a panel that the pending task is about to show or reset, and it can post a second lobby reset on top of the first. Callers need a way to make back presses do nothing for a while, such as during a login or other loading step. While that is in effect the press should still count as taken. When a full reset hides every scene, any such hold should be dropped.

Today handleBackPress starts with handled set to true and, whenever banner.k() holds, walks the panels in a fixed order. It acts on the first one that reports k(). Several branches do more than hide a panel. The mail and ranking branches call backToLobby, which only posts a ResetTableTask. The guide branch either shows the login panel directly or calls showRegister, which posts a ShowRegisterTask. The class relies heavily on posted tasks that run after the calling method returns, so there is always a window where the panel state a press sees is about to be changed by work that is already queued.

Nothing in the class lets a caller close that window. If a login is in progress, or a lobby reset has just been posted, a press can still get through. For example, with banner.k() true and only mailScreen.k() true, a press hides the mail screen and posts ResetTableTask. A second press before that task runs finds the next showing panel and acts on it too. Nothing here can tell that a transition is under way.

What I want is a simple hold that the code driving those transitions sets and clears. I will keep it as a package-visible field next to hiddenScreen, so the posted task classes in this package can clear it when they finish, the same way they already read the other fields. A public setter and getter let the activity or a loading task set it. I am marking it volatile because a loading step may set it off the UI thread while handleBackPress reads it on the UI thread. It starts false, so nothing behaves differently until someone asks for the lock.

When the lock is set, handleBackPress returns false straight away. False already means the press was taken by a panel, and that is the right signal here. The press should be swallowed so the activity does not fall back to its default handling. Returning true would wrongly tell the caller that nothing used it. The check goes before the banner.k() test, so a locked press reads no panel at all, not even the banner. That has a useful side effect. A locked press made before createBanner has run no longer reaches a null banner, although I am not adding this as a null guard in general.

I considered putting the check inside individual branches, such as the three that call backToLobby. That would still let the register, login, guide and room-select branches change state during a transition, and it would spread the rule across a dozen places. One early return keeps the priority order of the panels exactly as it is when unlocked.

A lock that is never released would leave the back button dead, so I also want one reliable place that clears it. hideAllScenes is the full reset path. It hides the change-password, mail, info, user-info, register, ranking and top-up screens and then posts ShowRegisterTask. Clearing the lock there fits that purpose. I clear it first, before any a_(false) call. hideAllScenes throws NullPointerException at the first scene that does not exist yet, and clearing first means even a partial reset still releases the hold. Its javadoc and the handleBackPress javadoc both need a sentence about the lock so they stay accurate.

Take the mail example from before. Unlocked, it gives the same result as today: mailScreen.a_(false), ResetTableTask posted, false returned. Locked, it returns false, the mail screen stays shown and nothing is posted. With banner.k() false, it returns true unlocked as before, and false when locked.

A test should pin down these cases. A fresh manager is unlocked, and handleBackPress gives the same results it does now for each branch. When locked, it returns false and calls no k() or a_ on any panel, even when every panel field is null. After hideAllScenes, isBackPressLocked() is false even if the lock was set before the call. Setting and clearing the lock through the setter round-trips through the getter.

@@ -70,6 +70,11 @@
 	 * included, leads to showRegister.
 	 */
 	Counter hiddenScreen;
+	/**
+	 * While set, handleBackPress takes every press without touching any panel. It starts false
+	 * and hideAllScenes clears it; posted tasks in this package may clear it when they finish.
+	 */
+	volatile boolean backPressLocked;
 	RoomSelectScene roomSelectScene;
 	RankingPanel rankingPanel;
 	TransferPanel transferPanel;
@@ -86,6 +91,18 @@
 
 	public UserInfoPanel getUserInfoPanel() {
 		return userInfoPanel;
+	}
+
+	/**
+	 * Makes back presses do nothing while a screen change is pending, so a press cannot close a
+	 * panel that a posted task is about to show or reset. Pass false to release the hold.
+	 */
+	public void setBackPressLocked(boolean p_Locked) {
+		this.backPressLocked = p_Locked;
+	}
+
+	public boolean isBackPressLocked() {
+		return this.backPressLocked;
 	}
 
 	public void createRegisterScene(Activity p_Activity, RelativeLayout p_Layout,
@@ -389,9 +406,14 @@
 	/**
 	 * Panels are checked only while banner.k() holds. The first match in this order wins, so the
 	 * order sets priority. Returns false when a panel took the press, the result of
-	 * userInfoPanel.isAvailable() for the user info panel, and true otherwise.
+	 * userInfoPanel.isAvailable() for the user info panel, and true otherwise. While the back
+	 * press is locked, this returns false at once and reads no panel, the banner included.
 	 */
 	public boolean handleBackPress() {
+		if (this.backPressLocked) {
+			// The press counts as taken so the activity does not act on it, but nothing changes.
+			return false;
+		}
 		// Panels are read in order up to the first match, so each one checked before it must
 		// exist, or this throws NullPointerException. For example, with banner.k() true and only
 		// mailScreen.k() true, the checks from register through card top-up all fail, the mail
@@ -487,10 +509,13 @@
 
 	/**
 	 * Every scene listed must already exist, or this throws NullPointerException. Transfer,
-	 * guide, room select, login and friend panels are left as they are. This ends by posting
-	 * ShowRegisterTask.
+	 * guide, room select, login and friend panels are left as they are. The back-press lock is
+	 * cleared first, and this ends by posting ShowRegisterTask.
 	 */
 	public void hideAllScenes() {
+		// Cleared before any scene is read, so even a reset that stops at a null scene releases
+		// the hold.
+		this.backPressLocked = false;
 		// Scenes are hidden in this fixed order, so a null scene stops the sequence there and
 		// leaves the later ones as they were.
 		this.changePasswordScreen.a_(false);
